The book tests only cover half of the page gestures. A swipe back is checked only on page 1, where it closes the book. Nothing checks that a swipe back on a later page turns back exactly one page, or that a short move to the right leaves the page alone. The pinch test promises zoom between 1 and 1.8 but checks only the upper limit, and only while both fingers are still down. I want cases for swiping back, for zoom holding after release, and for pinching in never shrinking the page below 1.

The swipe test opens the book at page 1, swipes right-to-left 66 times up to page 67, checks that one more swipe and a 10-pixel move change nothing, and then reopens at page 1 and swipes left-to-right to see the book close. Every left-to-right swipe in the class starts on page 1, so the ordinary back turn is never exercised. A pageActivity that closed on every back swipe, or jumped back two pages, would still pass. The 10-pixel threshold is only checked going forward. Going backward it is not checked at all.

The pinch test is named for zooming between one and one point eight, but its assertions cover only the top. It spreads two fingers from 100 to 350 pixels and expects a scale of about the square root of two. It spreads them to 1600 and expects the clamp at 1.8. After that it pans and double-taps. No assertion looks at the scale after pinching in, so a page that shrank below its normal size would go unnoticed. The zoomed scale is also only read while both pointers are down. Persistence after the fingers lift is checked only indirectly, through the drag that pans while zoomed.

For the back turn I reuse the existing swipe helper. It already sends DOWN, a MOVE to the midpoint and UP at y 200, and it moves t0 forward by a second so consecutive swipes are not read as a double tap. The new test opens with the Page extra 9, which shows "- 10 -". That is far enough from page 1 that a back swipe has nothing to close. One swipe from 20 to 300 should show "- 9 -", and isFinishing should stay false. Then swipe(p, 190, 200), a 10-pixel move to the right, should leave "- 9 -" in place. It mirrors the forward check, swipe(p, 200, 190), which the existing test shows does not turn the page. A forward swipe and another back swipe should then give "- 10 -" and "- 9 -" again, so a back turn undoes a forward turn.

For the zoom cases, writing the raw MotionEvent sequence out again would copy the six dispatch calls and the pointer-index shift expressions of the existing test into each new case. A small helper fits better, next to two(), which already builds the two-pointer events. It would run one whole gesture. Pointer 0 goes down alone where two() will later place it for the starting spread, at 160 minus half the spread. Pointer 1 then joins with ACTION_POINTER_DOWN, both move to the target spread, pointer 1 lifts, and pointer 0 lifts. Then t0 moves forward by 1000, as swipe() does. The offsets inside the gesture, 10, 20, 40 and 50 ms, are ones the existing pinch test also uses, so the helper sends the events that test already sends, apart from its second MOVE at 30 ms.

I leave the existing pinch test as it is rather than rewriting it on top of the helper. Its value is that it reads the scale in the middle of the gesture, before any pointer lifts, and a helper that always completes the gesture cannot do that. The new helper is for cases that care about the state after release. One difference in detail: the existing test sends its final UP at x 110, the original down position. The helper sends it at 160 minus half the final spread, where pointer 0 really is by then. For a final spread of 1600 that is -640. This x is no stranger than the -640 that two() already produces in the existing test for the same spread.

The new zoom test opens page 1 and first pinches in from 350 to 100 on an unzoomed page. The scale should stay at 1, the lower end the test name promises. Then pinch(p, 100, 350) should leave the same square root of two that the existing test sees mid-gesture, now read after both fingers have lifted. Given that the existing drag pans while the page is zoomed, the scale probably survives release. Then pinch(p, 100, 1600) should clamp at 1.8, and a hard pinch back in from 1600 to 10 should bring the scale down to 1 and no further.

Here is the expected progression. Today, after the existing gesture with spreads 100 and 350, the mid-gesture assertion expects about 1.414. With the new test, pinching in from 350 to 100 at scale 1 should read 1.0 after release, and the later 100-to-350 gesture should read about 1.414 after release. From 1.8, the ratio 10 over 1600 is tiny, so a ratio-based zoom should want to fall well under 1. The assertion pins it at exactly 1 within 0.001.

One assumption needs checking against pageActivity. I assume that a new gesture starting from the square root of two still ends at the 1.8 limit when spread to 1600. The existing test reaches 1.8 from scale 1 with that same spread in one gesture, so starting higher should only reach the cap sooner. That is probably true of any zoom that grows with the spread. The tolerances follow the existing ones: 0.01 for the irrational scale and 0.001 for the clamped values.

I also sharpen the double-tap check at the end of the existing pinch test. It says the double tap resets the scale to 1 and the offset to 0, but it asserts only the X offset. The drag just before it moved the page 30 pixels down, which the test asserts through getTranslationY. So a reset that cleared only X would pass today. Adding a check that getTranslationY is 0 after the second DOWN covers the offset the comment already claims is reset. This only tightens an existing check.

The header comment lists the helpers: opening the book, reading texts, waiting for intents, reaching SoundPools, writing rows and building gestures. It gets a mention that one helper now runs a whole pinch. The sentence that each gesture moves t0 forward stays true, because the helper does that.

Nothing that other test classes call changes. open, text, started, pool and storeResult keep their signatures and behaviour, and those other classes call only started, text and pool. The new helper is package-private and static like its neighbours, and it relies only on MotionEvent, two() and t0, all already in the file. No new import is needed: View and MotionEvent are already imported, and so are assertFalse and the other assertions.

The new tests pin down four things. A back swipe away from page 1 turns exactly one page and does not close the book. A short move to the right does nothing. A zoom holds after the fingers lift. The scale stays within 1 and 1.8 in both directions. A failure in the back-swipe test would point at page turning. A failure in the new zoom test, while the existing one passes, would point at the lower clamp or at zoom not surviving release.

@@ -1,8 +1,9 @@
 /*
  * Exercises pageActivity and the screens it opens, with the purchase flag set before each test.
  * The helpers open the book at a Page extra, read texts, wait for started intents, reach
- * SoundPools by reflection, write scored rows, and build one-finger and two-finger gestures. t0 is
- * shared by every gesture, so each gesture moves it forward to stay apart from the last.
+ * SoundPools by reflection, write scored rows, and build one-finger and two-finger gestures, with
+ * pinch() running a whole two-finger gesture from one spread to another. t0 is shared by every
+ * gesture, so each gesture moves it forward to stay apart from the last.
  */
 package kr.melvono.hanbit.jusan_base_SN_03;
 
@@ -118,6 +119,18 @@
 		return MotionEvent.obtain(t0, time, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A whole pinch: two fingers go down spread from apart, move to spread to, and both lift. */
+	static void pinch(pageActivity p, float from, float to) {
+		// Pointer 0 goes down first, where two() places it for the starting spread.
+		p.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 160 - from / 2, 200, 0));
+		p.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t0 + 10, from));
+		p.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, t0 + 20, to));
+		p.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t0 + 40, to));
+		p.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, 160 - to / 2, 200, 0));
+		// Both fingers are lifted before t0 moves on.
+		t0 += 1000;
+	}
+
 	@Test
 	public void swipesTurnEveryPageWithTheSoundAndBackPastPageOneCloses() throws Exception {
 		pageActivity p = open(0);
@@ -142,6 +155,25 @@
 		assertTrue(p.isFinishing());
 	}
 
+	@Test
+	public void swipeBackTurnsBackOnePageAndAShortOneDoesNot() {
+		// open(9) shows page 10, away from page 1 where a back swipe closes the book.
+		pageActivity p = open(9);
+		assertEquals("- 10 -", text(p, R.id.txt_page));
+		swipe(p, 20, 300);
+		assertEquals("- 9 -", text(p, R.id.txt_page));
+		assertFalse(p.isFinishing());
+		// A 10-pixel move to the right is too short to turn back.
+		swipe(p, 190, 200);
+		assertEquals("- 9 -", text(p, R.id.txt_page));
+		// A forward swipe and a back swipe undo each other.
+		swipe(p, 300, 20);
+		assertEquals("- 10 -", text(p, R.id.txt_page));
+		swipe(p, 20, 300);
+		assertEquals("- 9 -", text(p, R.id.txt_page));
+		assertFalse(p.isFinishing());
+	}
+
 	static SoundManager readField(pageActivity p, String name) throws Exception {
 		Field f = pageActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -182,6 +214,28 @@
 		p.dispatchTouchEvent(MotionEvent.obtain(t0 + 150, t0 + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		assertEquals(1f, page.getScaleX(), 0.001);
 		assertEquals(0f, page.getTranslationX(), 0.001);
+		// The drag also moved the page 30 pixels down, and that offset is reset too.
+		assertEquals(0f, page.getTranslationY(), 0.001);
+	}
+
+	@Test
+	public void pinchHoldsItsZoomAfterTheFingersLiftAndNeverShrinksBelowOne() {
+		pageActivity p = open(0);
+		View page = p.findViewById(R.id.page_Layout);
+		// Pinching in on an unzoomed page leaves the scale at the lower limit of 1.
+		pinch(p, 350, 100);
+		assertEquals(1f, page.getScaleX(), 0.001);
+		// The same spread as in the mid-gesture check gives the same scale once both fingers lift.
+		pinch(p, 100, 350);
+		assertEquals(Math.pow(2, 0.5), page.getScaleX(), 0.01);
+		// A wide spread stops at the upper limit of 1.8.
+		pinch(p, 100, 1600);
+		assertEquals(1.8f, page.getScaleX(), 0.001);
+		// A hard pinch back in from 1.8 stops at 1, not below.
+		pinch(p, 1600, 10);
+		assertEquals(1f, page.getScaleX(), 0.001);
+		// None of these gestures turns the page.
+		assertEquals("- 1 -", text(p, R.id.txt_page));
 	}
 
 	@Test
